When the classroom camera list fails to load, the screen shows "请求数据超时..." and stays stuck. The same happens when it finds no devices. The only way out is to leave and open the page again. Parents often open this page on weak mobile connections, so a single timeout costs them the whole visit.

Tapping the message should ask for the cameras again and show the loading state while it waits. It should also ask again for the marquee text if that never arrived. The messages should tell the user that tapping retries. Coming back to the page must not show duplicate rows.

Today the fragment builds its two AsyncTasks once in onCreate and starts them in onCreateView with mytask.execute() and mytask1.execute(). When the camera task finishes, onPostExecute hides loading_layout and picks one of three outcomes. A null result shows no_result_layout with "请求数据超时...". An empty result shows it with "没有可用设备...". Any other result is appended to list and the adapter is notified. After a failure nothing else can happen on this screen. The message is plain text, and the only control left is bt_fanhui, which finishes the activity.

The root cause is the one-shot design. An AsyncTask instance can run only once. Calling execute() again on the same object throws IllegalStateException, so the fields as they are cannot serve a second request. A retry therefore needs a fresh task each time. That also means creation has to move out of onCreate, which runs once per fragment instance, into something that can be called on demand.

The same design has a quieter problem. If the fragment's view is torn down and rebuilt while the fragment itself survives, onCreateView runs again and calls execute() on tasks that already ran. This probably happens when it comes back from a back stack. That would throw. Even if it did not, the reply would be appended with list.addAll to rows already in list, giving duplicates. Creating the tasks where they are started fixes both cases with one mechanism.

I will add two private helpers, loadCameras and loadBulletScreen. Each cancels the previous task if there is one, builds a new task, assigns it to mytask or mytask1 and executes it. onCreateView calls both after the adapter exists. That ordering matters, because loadCameras notifies the adapter. The two constructor lines in onCreate go away. onDestroyView keeps calling mytask.cancel(true) and mytask1.cancel(true), and now that reaches whichever tasks are the latest. The field comment that says the tasks are created in onCreate would become false, so I rewrite it.

loadCameras also resets the screen before asking. It clears list and notifies the adapter so a new reply is never appended to old rows. It hides no_result_layout and shows loading_layout again, which undoes what the previous onPostExecute did. Without that, the user would tap and see no sign that anything is happening.

For the trigger I use the existing xUtils style. The file already wires bt_fanhui with @OnClick and injects no_result_layout by id. An @OnClick(R.id.no_result_layout) method is the natural fit. It needs no new import, since OnClick and AsyncTask are both imported already. I considered a separate retry button, but that would need a layout change outside this file. Pull-to-refresh on the list would need a different widget. Making the existing message tappable fits the layout as it stands.

The click handler returns early if mytask is not FINISHED. In practice no_result_layout is only visible after a finish, and loadCameras hides it at once. The guard is there for a fast double tap that could land before the layout disappears, which would otherwise start two requests racing to fill the same list.

The marquee needs separate handling. MyAsnycTaskBullentScreen leaves the marquee untouched on null, and that behaviour stays. But if the first marquee request failed, the same flaky network is the likely cause, so a retry should ask for it again as well. If the text did arrive, asking again is wasted traffic.

I add a boolean bulletLoaded that loadBulletScreen sets to false and onPostExecute sets to true when the result is non-null. The retry handler calls loadBulletScreen only when bulletLoaded is false. onCreateView always calls it, because a rebuilt view has a fresh marqueeView without the text. The comment in that onPostExecute gets a sentence saying a later retry asks again.

The two messages change to "请求数据超时，点击重试..." and "没有可用设备，点击刷新...". These are user-facing texts, and changing them is the point of the request. A message that does not say it can be tapped is not a usable retry. The empty case gets a retry too, because a school may switch a camera on later in the day and the user should not have to leave to see it. The comment above the branch is updated to mention tapping. The header comment gains a sentence about the retry.

One edge case is getResult, which indexes list.get(requestCode - 1). Clearing list in loadCameras could in principle break a pending result. But a retry is only reachable when no_result_layout is visible, which means list is empty and no camera row could have been tapped. The onCreateView path runs when the view is rebuilt, not while RealVideoPlayActivity is simply in front. So the row order getResult relies on still comes from the same single reply as before. RealVideoActivity still calls getResult(requestCode, data) with the same signature.

Two examples show the difference. First, say the first camera request returns null. Today the screen shows "请求数据超时..." permanently. With the change it shows "请求数据超时，点击重试...". A tap hides it, shows loading_layout and starts a new MyAsnycTaskRealVideo. If that reply holds two cameras, list ends up with exactly those two rows and no_result_layout stays hidden. Second, say the marquee reply arrived but the camera reply was empty. A tap reloads only the cameras, since bulletLoaded is true, and the marquee keeps its text.

A test should pin down several behaviours. A null reply followed by a tap issues a second camera request and shows the loading layout in between. A non-empty reply after a retry leaves list with the new rows only, not duplicated. A second tap while a request is pending starts nothing. The marquee is asked again after a retry only when its first reply was null. Rebuilding the view runs fresh tasks instead of throwing.

@@ -5,7 +5,8 @@
  * onCreateView then starts two background requests, one for the cameras and one for the marquee
  * text. Camera rows open RealVideoPlayActivity through the host activity with the row position as
  * the request code. getResult stores the returned path for each camera in the "SpllPath"
- * preferences.
+ * preferences. When the camera request fails or finds no devices, tapping the message asks again,
+ * and the marquee text is asked for again too if it never arrived.
  */
 package com.zz.jyt.core.fragment;
 
@@ -86,10 +87,15 @@
      */
     private List<CameraInfo> list = new ArrayList<CameraInfo>();
     /**
-     * Both tasks are created in onCreate, run in onCreateView and cancelled in onDestroyView.
+     * Both tasks are created and run by loadCameras and loadBulletScreen, first from onCreateView and
+     * again when the no-result message is tapped. The latest ones are cancelled in onDestroyView.
      */
     private MyAsnycTaskRealVideo mytask;
     private MyAsnycTaskBullentScreen mytask1;
+    /**
+     * Set once the marquee text has arrived, so a retry does not ask for it again.
+     */
+    private boolean bulletLoaded = false;
 
     private SharedPreferences sp;
 
@@ -97,8 +103,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mytask = new MyAsnycTaskRealVideo();
-        mytask1 = new MyAsnycTaskBullentScreen();
         // Private preferences file that maps each camera's device id to the last path returned for
         // it.
         sp = getActivity().getSharedPreferences("SpllPath", Context.MODE_PRIVATE);
@@ -132,14 +136,59 @@
         View v = inflater.inflate(R.layout.jyt_main_fragment_sssp, container, false);
         ViewUtils.inject(this, v);
         adapter = new CarmeraListAdapter(getActivity(), list);
-        mytask.execute();
-        mytask1.execute();
+        loadCameras();
+        // A rebuilt view has a fresh marquee, so the text is always asked for here.
+        loadBulletScreen();
         return v;
     }
 
     @OnClick(R.id.bt_fanhui)
     public void click_fanhui(View v) {
         getActivity().finish();
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    @OnClick(R.id.no_result_layout)
+    public void click_retry(View v) {
+        // A request that is still pending is left to finish, so a double tap starts only one.
+        if (mytask != null && mytask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadCameras();
+        // The marquee is only asked for again if its last reply never arrived.
+        if (!bulletLoaded) {
+            loadBulletScreen();
+        }
+    }
+
+    /**
+     * Starts a fresh camera request. An AsyncTask runs only once, so each call makes a new one. The
+     * rows of an earlier load are dropped first, so a new reply is not appended to them.
+     */
+    private void loadCameras() {
+        if (mytask != null) {
+            mytask.cancel(true);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        no_result_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        mytask = new MyAsnycTaskRealVideo();
+        mytask.execute();
+    }
+
+    /**
+     * Starts a fresh request for the marquee text.
+     */
+    private void loadBulletScreen() {
+        if (mytask1 != null) {
+            mytask1.cancel(true);
+        }
+        bulletLoaded = false;
+        mytask1 = new MyAsnycTaskBullentScreen();
+        mytask1.execute();
     }
 
     @Override
@@ -235,14 +284,14 @@
         protected void onPostExecute(List<CameraInfo> result) {
             loading_layout.setVisibility(View.GONE);
             // null is read as a failed or timed-out request and an empty list as no devices. The
-            // two cases show different messages.
+            // two cases show different messages, and tapping either one asks again.
             if (result == null) {
                 no_result_layout.setVisibility(View.VISIBLE);
-                no_result.setText("请求数据超时...");
+                no_result.setText("请求数据超时，点击重试...");
             } else {
                 if (result.size() <= 0) {
                     no_result_layout.setVisibility(View.VISIBLE);
-                    no_result.setText("没有可用设备...");
+                    no_result.setText("没有可用设备，点击刷新...");
                 } else {
                     no_result_layout.setVisibility(View.GONE);
                     list.addAll(result);
@@ -263,8 +312,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null reply leaves the marquee as it was, and no error is shown.
+            // A null reply leaves the marquee as it was, and no error is shown. A later retry of the
+            // camera list asks for the text again.
             if (result != null) {
+                bulletLoaded = true;
                 marqueeView.setText(result);
             }
             super.onPostExecute(result);
